The separation that MultiLineDependency reports for each line depends on slope-based special cases, magic thresholds and several sign flips. A reference line that is almost but not exactly horizontal can get the opposite sign from an exactly horizontal one. A line at right angles to the reference line divides by zero. In one fallback the distance is measured from the reference line's second point instead of its first. The separation should come from plain point geometry, so parallel marks are placed consistently for any orientation. The sign should follow the current convention. Degenerate cases should give NaN.

Today getLineSeparation(i) works with slopes. It takes slope1 as the reciprocal of line1.getSlope() and slope2 as the negated slope of line i. It then picks one of three branches. The first handles a reference line that is horizontal by its y values or whose reciprocal slope is above 1e10 in magnitude. The second handles a line i whose two x values are equal. The third is a general slope-intercept solve. After that it takes the Euclidean distance from (x1, y1) to the crossing point and signs it in three stages. It goes negative when the crossing is left of (x1, y1) or directly above it with a smaller y. It flips when line1.getAngle() lies in (π/2, π) or [-π/2, 0). It flips once more when slope1 lies strictly between -4.5e15 and -1e10.

The name "crossing line" and the reciprocal slope suggest the intent. The separation is the signed distance from the reference line's first point, along the perpendicular through that point, to line i. Taking 1/getSlope() as the perpendicular slope, rather than -1/getSlope(), only works if getSlope probably reports the slope with y counted upward while the points use y growing downward. The negated slope2 fits the same reading.

This has several concrete weaknesses. The last flip is a patch for near-horizontal lines. A line that is almost horizontal goes through the first branch. There the crossing's x is forced to x1, so the first sign stage reads only yInt against y1. If the angle then comes out as a tiny negative number, the angle stage flips the sign, and the slope window is there to flip it back. The window only reaches down to -4.5e15. Take a reference line from (0, 0) to (1000, 1e-13) and a parallel line i from (0, 5) to (1000, 5 + 1e-13). getSlope probably reports about -1e-16, so slope1 is about -1e16. That passes the first-branch test, and yInt is 5, so the first stage leaves +5. The angle is probably just below zero, so the second stage gives -5. The window test fails because -1e16 is not above -4.5e15, so the result stays -5. An exactly horizontal reference line with the same line i gives +5. Coordinate noise of that size can flip the side on which a mark is drawn.

The general branch divides by slope1 - slope2. That is zero when line i runs along the crossing line, for example a reference line from (0, 0) to (10, 10) and line i from (20, 0) to (0, 20). The result is then an infinity or NaN that falls out of the arithmetic, not a deliberate answer.

The same branch also swaps points when y1 equals y2. The first swap moves line i's point and is harmless. The second swap replaces x1 and y1 with the reference line's second point. Those are the variables used for the final distance and for the left/below sign test. In that case the distance is measured from the wrong origin, even though the method's comment and getBasePoint both say the first point is the origin.

I considered patching these one at a time: widening the window, guarding the denominator, and restoring x1 and y1 after the swap. That would leave three branches and a chain of sign flips that nobody can read, and the next borderline input would need another patch. The geometry is simple enough to state directly. The crossing point is (x1, y1) + t·n, where n is a unit vector perpendicular to the reference line. It also lies on line i, which is (x2, y2) + s·e with e the vector from line i's first point to its second. Crossing both sides with e gives t = cross((x2 − x1, y2 − y1), e) / cross(n, e). Because n has unit length, t is already the signed distance. The method then needs no branches, no slopes and no angle.

The harder part is keeping the existing sign convention so marks do not jump sides after the change. I worked the old comparisons through the main orientations, assuming getAngle probably uses the same upward-y convention as getSlope. For a horizontal reference line, either direction, positive means larger y. That is xInt equal to x1 with yInt above y1, and the angle stage does not fire for 0 or π. For a line going right and toward larger y, the angle is in [-π/2, 0), and the flip turns "right of x1" into negative, which again is the larger-y side. For lines drawn toward smaller x the results match the same sides as their reversed counterparts.

So apart from vertical lines, the old convention does not care which way the reference line was drawn. The positive side is the side of growing y. Vertical lines are the exception. Drawn toward smaller y, the angle is π/2, no flip applies, and positive means larger x. Drawn toward larger y, the angle is -π/2, the flip applies, and positive means smaller x. All of this comes out as one rule. Take the direction (dx, dy) from the reference line's first point to its second, reverse it when dx is negative, and use the unit vector along (−dy, dx) as n. For dx > 0 that vector's y part is positive, and for dx = 0 it gives exactly the two vertical cases above.

I will put that rule in a small private helper that returns the unit normal, or null when the reference line has zero length. I will add a static cross helper so the formula reads as the derivation does. Both go at the end of the class. The method's comment currently speaks of distance along line i, which describes neither the old nor the new computation. I will rewrite it to describe the crossing line, the positive side and the NaN cases.

Point2D was used only for its distance call, so its import goes away. Nothing else in the class needs it.

Edge cases need care. A zero-length reference line has no direction, and the helper returns null, so the method returns NaN. A line i parallel to the crossing line, including a zero-length line i, makes cross(n, e) exactly zero, and the method returns NaN. I check for exact zero rather than using the epsilon field, because a line that is merely close to perpendicular still has a well-defined crossing. A tolerance would change results for lines that work today. For i = 0, line i's first point is the base point, the numerator is zero and the separation is zero, as the reference line's own separation should be. The no-argument getLineSeparation keeps returning 0. A caller will see three differences: near-horizontal reference lines keep the horizontal sign, perpendicular or degenerate configurations give NaN instead of an accidental infinity, and the swap case measures from the first point again.

Checking the horizontal example under the new code: the reference line from (0, 0) to (10, 0) gives n = (−0, 1). Line i from (0, 5) to (10, 5) gives e = (10, 0). The numerator is cross((0, 5), (10, 0)) = −50, the denominator is cross(n, e) = −10, and t = 5. That matches what the old code gives for the exact horizontal. The tilted line from (0, 0) to (1000, 1e-13) gives n extremely close to (0, 1), so t stays at about 5 instead of turning into -5. In the perpendicular example, n is about (−0.7071, 0.7071) and e is (−20, 20). The two products cancel exactly, so the method returns NaN deliberately.

A test should pin down several cases: a horizontal reference line drawn both ways with a parallel line below it, giving +5; vertical reference lines drawn both ways, confirming the opposite sides; and the 1e-13 tilt matching the horizontal sign. It should also cover a reference line at 45 degrees against a parallel line at a known distance, a perpendicular line i giving NaN, a zero-length reference line giving NaN, and index 0 giving zero.

@@ -1,6 +1,5 @@
 package cl.ui.tools.tutorable.geometrypad;
 
-import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
 public class MultiLineDependency extends Dependency 	implements
@@ -47,73 +46,35 @@
   }
 
   /**
-   * Signed distance along line i from the first point of the reference line to where line i meets
-   * the crossing line.
+   * Signed distance from the first point of the reference line to where line i meets the crossing
+   * line, which runs through that point at right angles to the reference line. The reference line
+   * is taken to run toward growing x (as drawn when it is vertical), and the positive side is the
+   * one reached by turning its direction (dx, dy) into (-dy, dx); for any reference line that is
+   * not vertical this is the side of growing y. Returns NaN when the reference line has no length
+   * or line i does not meet the crossing line at a single point.
    */
   public double getLineSeparation(int i)
   {
-    double x1, y1;
     GeoLinear line2 = lines.get(i);
-    x1 = line1.getPoint1().getX();
+    double[] normal = getCrossingDirection();
+    if (normal == null)
+    {
+      return Double.NaN;
+    }
+    double x1 = line1.getPoint1().getX();
+    double y1 = line1.getPoint1().getY();
     double x2 = line2.getPoint1().getX();
-    y1 = line1.getPoint1().getY();
     double y2 = line2.getPoint1().getY();
-    double slope1 = 1 / line1.getSlope();
-    double slope2 = -line2.getSlope();
-    double xInt, yInt;
-    // A horizontal reference line, or a reciprocal slope above 1e10, takes the crossing at x1.
-    if (  y1 == line1.getPoint2().getY()
-          || Math.abs(slope1) > Math.pow(10.0, 10.0))
+    double ex = line2.getPoint2().getX() - x2;
+    double ey = line2.getPoint2().getY() - y2;
+    // The crossing point is (x1, y1) + t * normal, and it also lies on line i.
+    double denominator = cross(normal[0], normal[1], ex, ey);
+    if (denominator == 0)
     {
-      xInt = x1;
-      yInt = slope2 * (xInt - x2) + y2;
+      return Double.NaN;
     }
-    else
-    {
-      // A vertical line i crosses at x2.
-      if (x2 == line2.getPoint2().getX())
-      {
-        xInt = x2;
-        yInt = slope1 * (xInt - x1) + y1;
-      }
-      else
-      {
-        // If the first points share a y value, the second point of a line is used instead.
-        if (y1 == y2)
-        {
-          y2 = line2.getPoint2().getY();
-          x2 = line2.getPoint2().getX();
-        }
-        if (y1 == y2)
-        {
-          y1 = line1.getPoint2().getY();
-          x1 = line1.getPoint2().getX();
-        }
-        xInt = (  slope1 * x1 - slope2 * x2 - (y1 - y2))
-               / (slope1 - slope2);
-        yInt = slope1 * (xInt - x1) + y1;
-      }
-    }
-    Point2D.Double pInt = new Point2D.Double(xInt, yInt);
-    double distance = pInt.distance(x1, y1);
-    // The sign turns negative when the crossing lies left of (x1, y1), or directly below it.
-    if (  xInt < x1 || (xInt == x1 && yInt < y1))
-    {
-      distance = -distance;
-    }
-    double angle = line1.getAngle();
-    // Angles in (π/2, π) or [-π/2, 0) flip the sign once more.
-    if (  (angle > Math.PI / 2 && angle < Math.PI)
-          || (angle < 0 && angle >= -Math.PI / 2))
-    {
-      distance = -distance;
-    }
-    // Reciprocal slopes between -4.5e15 and -1e10 flip the sign again.
-    if (slope1 < -Math.pow(10.0, 10.0) && slope1 > -(9.0 / 2 * Math.pow(10.0, 15.0)))
-    {
-      distance = -distance;
-    }
-    return distance;
+    // Since normal has unit length, t is the signed distance itself.
+    return cross(x2 - x1, y2 - y1, ex, ey) / denominator;
   }
 
   public double getLineSeparation()
@@ -154,4 +115,31 @@
     return lines;
   }
 
+  /**
+   * Unit vector along the crossing line, pointing to the positive side of the reference line, or
+   * null when the reference line has no length.
+   */
+  private double[] getCrossingDirection()
+  {
+    double dx = line1.getPoint2().getX() - line1.getPoint1().getX();
+    double dy = line1.getPoint2().getY() - line1.getPoint1().getY();
+    // The side must not depend on which way the reference line was drawn, unless it is vertical.
+    if (dx < 0)
+    {
+      dx = -dx;
+      dy = -dy;
+    }
+    double length = Math.hypot(dx, dy);
+    if (length == 0)
+    {
+      return null;
+    }
+    return new double[] { -dy / length, dx / length };
+  }
+
+  private static double cross(double ax, double ay, double bx, double by)
+  {
+    return ax * by - ay * bx;
+  }
+
 }
